The warehouse history list always shows every warehouse it is given, so on a long list someone looking for one warehouse has to scroll and read every name. Let the screen narrow the list by a search text through `setKeyword` on the adapter. Only rows whose name contains the text should remain, ignoring case and surrounding blanks, with the first matching part of the name picked out in colour. An empty or null text brings every row back, and the text stays in force when new data arrives. Tapping a row must still report its position in the full list.

The adapter has one way to decide what is on screen: `setData` stores the list in `mListBeen` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` reads `mListBeen.get(position)`. Nothing between the list and the screen can leave a row out, so the only way to find a warehouse by name is to read down all of them.

A screen could work around this by filtering the list itself and passing the shorter one to `setData`. That has a trap. Each row gets `new MyListener(position, mCallBack)`, so the callback is told an index into whatever list the adapter currently holds. A screen that looks the warehouse up in its own full list with that index would open the wrong one as soon as the two lists differ. Every screen that wants a search would have to keep its own mapping back.

The adapter is the right place for that mapping, because it already owns both the rows and the index that a tap reports. I keep `mListBeen` as the full list and add `mMatches`, a list of indexes into it for the rows that match the keyword. Binding turns the adapter position into an index first, and both the name lookup and the `MyListener` use that index. A tap therefore means the same thing with or without a search.

The alternative is to hold a second list of the matching beans. It makes binding slightly shorter, but the original position is then lost, and recovering it with `indexOf` depends on how the bean defines equality and goes wrong if the same bean appears twice. Storing indexes avoids the question altogether.

When no keyword is set, `mMatches` is null and not a list of every index. This matters because `setData` keeps the caller's list by reference. A caller that adds to its list and then notifies the adapter directly sees the new rows today, and a full index list computed in `setData` would hide them. With null, the count and the lookup go straight to `mListBeen`, as they do now.

While a keyword is set, that kind of change in place does not reach the matches. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I have no clean hook there, and searching again on every `getItemCount` call would be wasteful. If the list shrinks in place, a stored index can even point past its end. The comment on `setData` therefore says that the list must be passed in again after such a change while a search is active. This only concerns callers that use the new method, so nothing that exists today is affected.

Take three warehouses named "Rice store", "Cold room" and "Dry rice". Under the present lines the count is 3, and tapping the last row reports 2. With the keyword " RICE " the blanks are trimmed, `mMatches` holds 0 and 2, and the count is 2. The second visible row has position 1, which maps to index 2, so it shows "Dry rice" and a tap on it still reports 2. Passing the raw position would have reported 1, which is "Cold room".

Matching uses `regionMatches` with its ignore-case flag and not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of a string in some locales, and the offset found would then not fit the original name. I need that offset for the colouring as well, so a single helper, `indexOfKeyword`, serves both the filter and the highlight, and the two cannot disagree about what counts as a match. For "Dry rice" it returns 4, and the span runs from 4 to 8.

The highlight earns its place because a match can sit in the middle of a name, and without a mark it is not obvious why a row stayed. I reuse `R.color.yellow_ffae45`, which the adapter already relies on, so no new resource is needed. The status colours go on `mNumPercentage` while the highlight goes on `mData`, so the two never compete for the same view. Only the first occurrence in a name is coloured, which is enough to explain the match.

Recycled rows need a thought, since a span left over from an earlier search would be misleading. `setText` runs on every bind and replaces the whole text, so a row bound after the search is cleared gets the plain name and no colour remains. A null or empty name still shows as blank text when there is no keyword. Under a keyword such a row has nothing to match, so `indexOfKeyword` gives -1 and the row is left out.

Two smaller cases follow from the existing code. `setData(null)` builds an empty list and then overwrites it with null, so `mListBeen` can really be null, and it is null before the first `setData` too. Collecting the matches has to check for that, and then a keyword over no data gives zero rows. Setting the keyword before the data arrives also works, because `setData` collects the matches again from the stored keyword. The same step keeps the search in force when the screen refreshes its data, which is what someone still looking at a filled search box expects.

I redraw with `notifyDataSetChanged` after a keyword change, as `setData` already does. Finer notifications would animate rows in and out, but they need a comparison of the old and new matches, and each bind here is cheap. The comments that describe the reported position and the redraw are brought in line, because the position a row carries and the index it reports are no longer always equal.

A test should pin down the reported index first: with the three names above and the keyword "rice", clicking the second visible row must give the callback 2. Next come the count after null, an empty text and a text of blanks only, all of which must restore 3, and the count after a keyword that matches nothing, which must be 0. It should also call `setData` while a keyword is active and check that the new list arrives already narrowed. Last, it should check that a list grown in place without a keyword still shows its new rows.

@@ -1,14 +1,18 @@
 /*
  * Adapter that lists warehouse rows (HouseListBean.BodyBean) in a RecyclerView. It shows each
  * row's name and tints the percentage text by the task status read once from the TaskBean at
- * construction. Tapping a row reports its position to the MyListener.Callback passed in. setData
- * replaces the whole list and redraws it.
+ * construction. Tapping a row reports its position in the full list to the MyListener.Callback
+ * passed in. setData replaces the whole list and redraws it. setKeyword narrows the rows shown to
+ * those whose name contains a search text.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.warehouse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private int mObjectType;
     private int mEvaluateType;
     private int mStatus;
+    // Trimmed search text; empty means that every row is shown.
+    private String mKeyword = "";
+    // Indexes into mListBeen of the rows that match mKeyword, or null while no keyword is set.
+    private List<Integer> mMatches;
 
     /**
      * taskBean must be non-null; its values are copied into fields here, so later changes to the
@@ -49,14 +57,43 @@
 
     /**
      * The given list is kept by reference rather than copied, and notifyDataSetChanged rebinds
-     * every row.
+     * every row. A keyword set earlier stays in force and is applied to the new list. While a
+     * keyword is set, a list that was changed in place must be passed in here again.
      */
     public void setData(List<HouseListBean.BodyBean> listBeen) {
         if (listBeen == null) {
             mListBeen = new ArrayList<>();
         }
         mListBeen = listBeen;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and the blanks around the
+     * keyword. A null or blank keyword shows every row again. Taps keep reporting the position in
+     * the full list given to setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mListBeen == null) {
+            return;
+        }
+        for (int i = 0; i < mListBeen.size(); i++) {
+            if (indexOfKeyword(mListBeen.get(i).getName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
@@ -71,11 +108,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // A new MyListener per bind carries the current position, so a recycled row reports its
-        // new index, not the one it was created for.
-        holder.mDataItem.setOnClickListener(new MyListener(position, mCallBack));
+        // With a keyword set, the position on screen differs from the index in the full list.
+        int index = mMatches == null ? position : mMatches.get(position);
+        // A new MyListener per bind carries the current full list index, so a recycled row reports
+        // its new index, not the one it was created for.
+        holder.mDataItem.setOnClickListener(new MyListener(index, mCallBack));
         // A null or empty name shows as blank text.
-        holder.mData.setText(TextUtils.isEmpty(mListBeen.get(position).getName()) ? "" : mListBeen.get(position).getName());
+        String name = mListBeen.get(index).getName();
+        holder.mData.setText(TextUtils.isEmpty(name) ? "" : highlightKeyword(name));
         // Status 1 and 2 give yellow, 3 and 4 green, and 5 and 6 gray. Any other status sets no
         // color, so a recycled row keeps whatever color it last had.
         switch (mStatus) {
@@ -102,8 +142,41 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list, before any setData, shows as zero rows.
         return mListBeen == null ? 0 : mListBeen.size();
+    }
+
+    /**
+     * Colors the first part of the name that matches the keyword; without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_ffae45)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
